Read-only requests to the vendor API fail at the first hiccup. When the mobile connection drops for a moment, or the server answers with a 502, 503 or 504 while it restarts, the overview screen shows an error even though asking again a moment later would have worked. Plain GET requests should be tried again a few times, with a short growing pause between tries, before the failure reaches the app. POSTs and sign-in calls must still be sent exactly once. The number of extra tries should be adjustable, like the API address, so local runs and tests can turn it off.

Today `call` opens one connection, sends the body if there is one, reads the status and either throws `Failure` or parses the reply. Any `IOException` from connecting or reading escapes at once. So does any non-2xx status, including the gateway statuses 502, 503 and 504 that usually mean the server is briefly unavailable rather than that the request was wrong. The `auth` parameter is documented as marking the sign-in calls, but nothing in the method reads it, so the method cannot yet treat sign-in calls differently from other calls.

Only GETs are safe to repeat blindly. A POST in this program registers things, records payments and changes company data, and a POST that timed out may already have been applied on the server. A repeat could book the same thing twice. Sign-in calls send one-time codes and challenges, and repeating them could burn a code or trip rate limits. So the rule I want is that a call is retried only when `body` is null and `auth` is false. Everything else gets exactly one attempt, which keeps today's behaviour for every POST and every sign-in call.

The cleanest shape is to move the existing single-attempt code into a private `fetch` that returns the raw reply text, and let `call` loop around it. I considered keeping the JSON parsing inside the attempt, but then a malformed body would surface as the "bad reply" `IOException` and be retried like a network error. Parsing after the loop keeps that case a single, immediate failure with the same message as today. Inside the loop, an `IOException` is retried while attempts remain. A `Failure` is retried only for statuses 502 through 504. A 401, 403, 404, 409 or 422 means the request itself is the problem, so it is rethrown at once with the server's code untouched.

The number of extra tries comes from the system property `dusunpos.api.retries`. This mirrors how `dusunpos.api` already sets the base address. It defaults to 2 and is clamped at zero, and `Integer.getInteger` falls back to the default when the value is not a number. Tests that point `dusunpos.api` at a local server can set the property to 0 to get strict single-shot behaviour. Between attempts the thread sleeps 500 ms times the attempt number, so the waits with the default are 500 ms and then 1000 ms. If the thread is interrupted during that pause, I restore the interrupt flag and throw `InterruptedIOException`. That is an `IOException`, so the method's declared exceptions do not change and callers that already catch `IOException` keep working.

Take a GET to `overview` where the server answers 503 once and then 200. Today that throws `Failure` with status 503 and whatever error code the body held. With the change, the first attempt's `Failure` is caught, the thread waits 500 ms, and the second attempt's JSON is returned. If the server keeps answering 503, the third attempt's `Failure` is rethrown after about 1.5 s of pauses. The status and code are the same ones a caller sees today. A POST to `register` that hits a 503 still throws on the first reply, exactly as now.

One cost is that a GET which hits the 30-second read timeout is also retried, so the worst-case wait for an unreachable GET grows to roughly three timeouts plus the pauses. I accept that for read-only calls. The alternative, retrying only connect failures, would miss the common case of a connection that dies halfway through a reply. Callers probably run these calls off the UI thread already, since each attempt can block for up to 45 s of timeouts, but that is worth checking.

`Failure`, its constructor and its `status` field stay as they are. Code that builds its own `Failure` for local validation, such as the 422 and 409 checks, is unaffected. The `call` signature does not change either, so every existing call site compiles and behaves the same unless it is a GET that meets a transient error. The method's doc comment gains a sentence that describes the retry rule and the property, so it stays accurate.

A test against a local server should pin down several cases:
- a GET that sees 503 then 200 returns the second body;
- a GET that sees 503 three times throws `Failure` with status 503 and the server's code, after exactly three requests;
- a GET answered with 404 is requested once;
- a POST and an `auth` call answered with 503 are each requested once;
- with the property set to 0, a GET answered with 503 is requested once;
- a 200 reply with a malformed body throws "bad reply" after a single request.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,11 +17,31 @@
 
 final class ZennezoApi {
     private final String base = System.getProperty("dusunpos.api", "https://vendor.example/api");
+    private final int retries = Math.max(0, Integer.getInteger("dusunpos.api.retries", 2));
 
     /**
      * Sends body as a JSON POST, or a GET when body is null; auth marks the sign-in calls. A reply outside 2xx throws Failure with the server's error code.
+     * A GET that is not a sign-in call is tried again, up to dusunpos.api.retries more times (default 2), when it fails with an I/O error
+     * or a 502, 503 or 504 reply; POSTs and sign-in calls are sent once.
      */
     JSONObject call(boolean auth, String path, String token, JSONObject body) throws IOException, Failure {
+        int attempts = body == null && !auth ? retries + 1 : 1;
+        String text = null;
+        for (int attempt = 1; text == null; attempt++) {
+            try {
+                text = fetch(path, token, body);
+            } catch (IOException error) {
+                if (attempt >= attempts) throw error;
+            } catch (Failure error) {
+                if (attempt >= attempts || error.status < 502 || error.status > 504) throw error;
+            }
+            if (text == null) pause(attempt);
+        }
+        try { return text.isEmpty() ? new JSONObject() : new JSONObject(text); }
+        catch (Exception e) { throw new IOException("bad reply", e); }
+    }
+
+    private String fetch(String path, String token, JSONObject body) throws IOException, Failure {
         HttpURLConnection connection = (HttpURLConnection) new URL(base + "/" + path).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
@@ -43,8 +64,16 @@
             try { code = new JSONObject(text).optString("error", code); } catch (Exception ignored) {}
             throw new Failure(status, code);
         }
-        try { return text.isEmpty() ? new JSONObject() : new JSONObject(text); }
-        catch (Exception e) { throw new IOException("bad reply", e); }
+        return text;
+    }
+
+    private static void pause(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(500L * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted");
+        }
     }
 
     private static String read(InputStream stream) throws IOException {
